Park list requests can be sent with a position that cannot be used. If only one of latitude and longitude is known, that half is forwarded with a null for the other. Values that are no position at all, such as NaN or a latitude of 116.4, are forwarded too. The server is then asked about a place that does not exist. A park request should carry either a complete position with valid degrees or no position, exactly as it does today when both values are null. This should hold for both park list methods. Valid positions, branch and sort type must go out unchanged.

Both loadNearbyParks and getParkList take latitude and longitude as two independent nullable Doubles and hand them straight to indexNoTokenApi.getParkList. The comment in loadNearbyParks even says that the two values may be null and are forwarded unchanged. Nothing in either method looks at the two values together, and that is the cause of the problem. A position is one piece of information split over two parameters, and the types allow four combinations of null and non-null although only two of them make sense.

With getParkList(7, 39.9, null, 1), the present code sends latitude 39.9 and a null longitude. That describes a whole circle around the earth and not a point, so no distance can be computed from it. With getParkList(7, 116.4, 39.9, 1), where the two values are swapped, it sends latitude 116.4, which lies beyond the pole. What the server does with such requests still has to be checked. It probably rejects them or returns distances and an order that mean nothing, and neither result helps someone looking for a park.

There is already a well-defined way to ask for parks without a position: pass null for both. I want every unusable pair to end up as that same request. The first example then goes out as branch 7, null, null, sort type 1, and so does the second. A valid pair such as 39.9 and 116.4 goes out with exactly those numbers. No new kind of request reaches the server, because a request with two nulls is possible today.

The obvious alternative is to fail, either by throwing or by returning a Single error when the pair is broken. I decide against it because the parameters are nullable, which tells callers that an unknown position is acceptable. The home screens load their park lists through getParkList, and an error there would replace a list that can still be fetched by branch. Leaving the position out costs the distance information, which was not reliable in these cases anyway.

I also considered doing the check in the view models. Both HomeViewModel and SmHomeViewModel pass a latitude and a longitude to getParkList, so the same rule would have to be written at least twice, and the next caller could forget it. The repository method is the place where the two values become one request, so the rule belongs there.

The two methods send the same request with the same arguments, so I do not want the rule in both bodies either. I let loadNearbyParks call getParkList, which keeps its signature and its result type and means that the two cannot drift apart. The old comment about unchanged forwarding becomes false, so it has to be rewritten. The header comment should also state the rule, since it summarises how calls leave this class.

For validity I use the limits that follow from what the values mean: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. The poles and the antimeridian are real places, so an exclusive bound would be wrong. Kotlin's closed Double ranges express this directly, and they also cover the odd values. NaN is not contained in any such range, and positive and negative infinity fall outside both, so none of them needs a test of its own.

I deliberately leave the pair 0.0 and 0.0 alone. Some location sources probably use it as a marker for "unknown", but it is a valid point in the sea, and nothing in this code says that it has a special meaning here. Treating it as missing would be a guess about the callers. A swapped pair whose values both fit, such as 31.0 and 35.0, also passes, because no range check can detect it.

The sort type stays as the caller gives it, even when the position is left out. If one of its values means sorting by distance, the server already has to cope with that value and no position, since both coordinates may be null today. Choosing another order in the repository would change a request that the caller made explicitly.

Tests should pin down what reaches the API for each kind of pair. A valid pair arrives unchanged, and so do the boundary pairs 90.0 with 180.0 and -90.0 with -180.0. Each half-missing pair, a pair containing NaN and a pair with latitude 90.1 arrive as two nulls, while two nulls stay two nulls. Branch and sort type should be asserted in every case, and a few of these inputs should go through loadNearbyParks as well. The API client is created inside the class, so such a test probably has to observe the outgoing request, or else call the position check on its own.

@@ -3,6 +3,9 @@
  * through an ApiMapper function. City, park, banner, advert and alert calls go through the client
  * created without a token. Notification, card, repay and branch-binding calls, and the booking
  * check, go through token-bearing clients.
+ *
+ * Park list requests carry a position only if latitude and longitude are both given and both
+ * valid. Otherwise they are sent without any position, never with half of one.
  */
 package com.solbevex.member.bull.android_bull_member.repository
 
@@ -19,6 +22,13 @@
 import com.solbevex.member.bull.android_bull_member.common.ApiMapper
 import com.solbevex.member.bull.android_bull_member.common.BaseRepository
 import io.reactivex.Single
+
+/**
+ * Degrees that a position can have. Both ends belong to the range: the poles for latitude and
+ * the antimeridian for longitude.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class IndexRepository : BaseRepository() {
     /**
@@ -50,13 +60,21 @@
     }
 
     fun loadNearbyParks(branchId: Long, latitude: Double?, longitude: Double?, sortType: Int): Single<List<ApiParkBO>> {
-        // Sends the same request as getParkList with the same arguments. Latitude and longitude
-        // may be null and are forwarded unchanged.
-        return indexNoTokenApi.getParkList(branchId, latitude, longitude, sortType).map(ApiMapper.createSingle())
+        // Sends the same request as getParkList with the same arguments, so an incomplete or
+        // invalid position is left out here as well.
+        return getParkList(branchId, latitude, longitude, sortType)
     }
 
+    /**
+     * Latitude and longitude only mean something together. If either is null or outside its range
+     * of degrees, both are sent as null, which is the request for an unknown position.
+     * The branch and the sort type are always sent as given.
+     */
     fun getParkList(branchId: Long, latitude: Double?, longitude: Double?, sortType: Int): Single<List<ApiParkBO>> {
-        return indexNoTokenApi.getParkList(branchId, latitude, longitude, sortType)
+        val hasPosition = isUsablePosition(latitude, longitude)
+        val sentLatitude = if (hasPosition) latitude else null
+        val sentLongitude = if (hasPosition) longitude else null
+        return indexNoTokenApi.getParkList(branchId, sentLatitude, sentLongitude, sortType)
                 .map(ApiMapper.createSingle())
     }
 
@@ -94,4 +112,16 @@
         return indexApi.memberBindBranch(branchId).map(ApiMapper.createNullSingle())
     }
 
+    /**
+     * True only if both coordinates are given and each lies within its range of degrees.
+     * NaN and the infinities lie in neither range, so they are refused too. The point 0.0, 0.0 is
+     * a valid position and is accepted.
+     */
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
 }
